The end-to-end bundle test spells out the same plumbing several times. Three WebPage steps each start an operation with results::add and then compare the next queued result against the success code. The version fetch's anonymous listener and its settle loop are written inline and clutter the test body. Worse, the fetch result is taken off the queue and thrown away, so a failed fetch only shows up later as a bare assertion error. The test should read as the sequence of steps it checks, and each failure should say which step went wrong.

The test walks through the bundle update in order: fetch the version XML, download the bundle, extract the shipped assets, then extract the downloaded zip. Every asynchronous result goes onto the single results queue, and next() polls it with a 60 second timeout. For three of the steps the code is identical apart from the method name. It calls a WebPage method with app and results::add, then asserts that next() equals WebPage.resultSuccess. The version fetch is different and takes up most of the method. It has an anonymous JsoupHelper.Listener that stores a VersionResponse on success and queues the URL, or queues "failed". After that comes a settle loop of up to 50 AppHost.settle(100) calls while the queue is empty, and then a bare next() whose value is dropped.

The dropped value is the real weakness. The field comment says the queue holds a URL, the text "failed" or a result code, and the fetch is the only step that can queue "failed". Say the fetch fails. Today next() returns "failed", nothing looks at it, and the next line is assertTrue(WebPage.shouldDownloadWebPage(app)). That assertion probably fails because no newer version was stored, but it fails with no message and points at the download decision rather than the network fetch. I want the test to fail at the fetch itself, with a message that names it.

The three success checks have a smaller version of the same problem. Each is a plain assertEquals(WebPage.resultSuccess, next()) with no message. A failure in the download, the asset extraction and the swap all produce the same expected/actual report. The line number tells them apart, but the report itself does not. Running a step and checking its result is one idea, written three times.

I will pull the version fetch into a private method, fetchVersion(Application). It holds the listener and the settle loop exactly as they are now and returns what next() takes off the queue. The URL becomes a constant, VERSION_URL, next to the results field, so the request address sits with the other shared test state instead of inside a long argument list. The test body then reduces to one line: assertNotEquals("the version file is fetched", "failed", fetchVersion(app)). I compare against "failed" rather than asserting equality with VERSION_URL. The listener queues whatever url the helper hands back on success, and I would still have to check whether that is always the requested address or can differ, for example after a redirect. Ruling out the one failure marker is exactly what the listener lets me say for certain.

The repeated steps get a helper, assertStepSucceeds(String step, Step action). It runs the action and then asserts that next() equals WebPage.resultSuccess, with the message "<step> succeeds". Its callers become assertStepSucceeds("download", () -> WebPage.downloadWebPage(app, results::add)), and the same for "asset extraction" and "swap". The action could have been a plain Runnable, but I don't know whether these WebPage methods declare checked exceptions. The test method is declared throws Exception, which leaves that open. So I add a small nested functional interface Step whose run() throws Exception, and let the helper throw Exception too. That compiles whatever the WebPage signatures turn out to be. The helper also keeps the callback argument inside the lambda, so I never have to name WebPage's callback type, which this test does not know.

I considered other shapes. One was to make next() itself settle the looper while it waits, which would merge the fetch's loop with the plain polls. That would change timing for the WebPage steps, which never settled before. Those steps probably report from their own threads, and the poll works for them as it is. Settling while they run is a behaviour change, not a cleanup, so the settle loop stays with the fetch only. Another option was one big helper covering every step including the fetch. But the fetch can succeed with a URL, not a result code, so forcing it through the success-code helper would be wrong.

Order matters here because results are matched to steps only by queue position. Each helper call starts exactly one operation and consumes exactly one result before returning. The count and order of next() calls stay as they are: one for the fetch, then one each for download, asset extraction and swap. The checks between the steps do not move. These are shouldDownloadWebPage, isAssetsExtractionNeeded, the two hasPendingExtraction checks, capturing before, and the final version and folder assertions. The anonymous listener now captures the helper's app parameter instead of the test's local variable. That parameter is never reassigned, so it stays effectively final as the inner class requires. The lambdas capture the test's app, which is also never reassigned.

A failed fetch is the example worth tracing. If the listener's onFailure runs, the queue holds "failed". Under the present code next() removes it and discards it, and the first visible error is an unlabelled assertTrue failure on shouldDownloadWebPage. Under the new code fetchVersion returns "failed", and assertNotEquals stops the test right there with "the version file is fetched". On success the queue holds the URL, fetchVersion returns it, assertNotEquals passes, and the run continues as before.

For a step, say the asset extraction queues some code other than WebPage.resultSuccess. Today the report is an expected/actual mismatch with no message. With the change it reads "asset extraction succeeds" followed by the same expected and actual values. The assertion still uses the Object overload as before, because next() returns Object. Every check in the test is at least as strict as before, and the fetch gains a check it did not have.

No comment in the method turns false. The comment on the settle loop moves into fetchVersion and is reworded to refer to the callback rather than the version callback, since it now sits inside the fetch. The comment above shouldDownloadWebPage still refers to the version stored just before it. The header comment and the field's description of what the queue holds also stay accurate. No new imports are needed: Application, JsoupHelper, Document, PreferenceUtil and VersionResponse are already imported.

@@ -37,6 +37,14 @@
      */
     private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
 
+    /** The version file on the test server whose stored response decides the download. */
+    private static final String VERSION_URL = "https://recommend.service.example/app_data/duplicateTableVersion.xml";
+
+    /** One WebPage step that reports its result through results::add. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     private Object next() throws InterruptedException {
         // poll returns null on timeout, which assertNotNull turns into a test failure instead of a
         // hang.
@@ -45,45 +53,55 @@
         return result;
     }
 
+    /**
+     * Requests the version file, stores the parsed response on success, and returns what the
+     * callback queued: the URL on success or the text "failed".
+     */
+    private Object fetchVersion(Application app) throws InterruptedException {
+        JsoupHelper.getInstance().getDocument(app, VERSION_URL, new JsoupHelper.Listener() {
+            @Override
+            public void onFailure(String error, String url) {
+                results.add("failed");
+            }
+
+            @Override
+            public void onSuccess(String url, Document doc, String body) {
+                PreferenceUtil.setDuplicateVersionResponse(app, new VersionResponse(doc));
+                results.add(url);
+            }
+        });
+        // Up to 50 settles until the callback has queued something; next() then removes that
+        // entry, whether it is a failure or a success.
+        for (int i = 0; i < 50 && results.isEmpty(); i++) {
+            AppHost.settle(100);
+        }
+        return next();
+    }
+
+    /** Runs one step and checks that the single result it queues is WebPage.resultSuccess. */
+    private void assertStepSucceeds(String step, Step action) throws Exception {
+        action.run();
+        assertEquals(step + " succeeds", WebPage.resultSuccess, next());
+    }
+
     @Test
     public void newerBundleIsDownloadedAndSwappedIn() throws Exception {
         Application app = AppHost.prepare();
-        JsoupHelper.getInstance().getDocument(app, "https://recommend.service.example/app_data/duplicateTableVersion.xml",
-            new JsoupHelper.Listener() {
-                @Override
-                public void onFailure(String error, String url) {
-                    results.add("failed");
-                }
-
-                @Override
-                public void onSuccess(String url, Document doc, String body) {
-                    PreferenceUtil.setDuplicateVersionResponse(app, new VersionResponse(doc));
-                    results.add(url);
-                }
-            });
-        // Up to 50 settles until the version callback has queued something; next() below then
-        // removes that entry, whether it is a failure or a success.
-        for (int i = 0; i < 50 && results.isEmpty(); i++) {
-            AppHost.settle(100);
-        }
-        next();
+        assertNotEquals("the version file is fetched", "failed", fetchVersion(app));
         // The version stored above must make shouldDownloadWebPage true before the download is
         // tried.
         assertTrue(WebPage.shouldDownloadWebPage(app));
 
-        WebPage.downloadWebPage(app, results::add);
-        assertEquals(WebPage.resultSuccess, next());
+        assertStepSucceeds("download", () -> WebPage.downloadWebPage(app, results::add));
         // After the download, extraction is reported as needed, so the shipped assets are
         // extracted first.
         assertTrue(WebPage.isAssetsExtractionNeeded(app));
-        WebPage.extractAssets(app, results::add);
-        assertEquals(WebPage.resultSuccess, next());
+        assertStepSucceeds("asset extraction", () -> WebPage.extractAssets(app, results::add));
         assertTrue(WebPage.hasPendingExtraction(app));
         // Captured before the swap so the assertion below can show that the active folder path
         // changed.
         String before = WebPage.getActiveFolderPath(app);
-        WebPage.extractDownloaded(app, results::add);
-        assertEquals(WebPage.resultSuccess, next());
+        assertStepSucceeds("swap", () -> WebPage.extractDownloaded(app, results::add));
         assertNotEquals("the downloaded bundle is the active one", before, WebPage.getActiveFolderPath(app));
         assertEquals(107, PreferenceUtil.getWebPageVersion(app));
         assertFalse("the zip is gone once swapped in", WebPage.hasPendingExtraction(app));
